Code that saves or loads presets has to map a band code to its prestore data key by hand. Only five bands have a key, so AM3 and the FML bands must be special-cased each time. A single lookup for a band's key, or none, is wanted here.

The prestore keys are five separate string constants, one each for FM1, FM2, FM3, AM1 and AM2. The band codes live in BandType as bytes 0x00 through 0x08. Nothing connects the two. Every place that stores or reads presets for the current band therefore needs its own switch or table from band to key. Each copy also has to decide what to do for AM3 (0x05) and FML1–FML3 (0x06–0x08), which have no key. Guessing a key from the band name would produce strings such as an "am3" or "fml1" key that are never written, so stored data would silently never be found.

I want the mapping to sit next to the keys as one static lookup that takes a band and returns its key string. I considered an array indexed by band, the way PTY.DESTRIBUTION is indexed by code. That would throw for out-of-range values and would need null entries for the keyless bands. A switch over the BandType constants reads more plainly and lets every other value fall through to null. The byte constants are compile-time constants assignable to int, so they work as case labels when the parameter is an int. Callers holding a byte can then pass it unchanged.

For edge cases, band 1 (FM2) returns "nwd_radio_fm2_prestore_data" and band 3 (AM1) returns "nwd_radio_am1_prestore_data". Band 5 (AM3) and band 6 (FML1) return null, as do negative values and anything above 8. Today a caller has to supply all of this itself. Returning null rather than throwing lets callers skip saving presets for those bands without a try block. The key strings stay exactly as they are, because saved data is looked up by them.

The comment above the prestore keys should point to the lookup and state the null result. No existing constant changes, so current users such as the intent extras and actions are unaffected. A test should check all five mapped bands against their constants and check that 5, 6, 8, -1 and 9 return null.

@@ -218,7 +218,8 @@
 	// table name in cpuinfo table
 	public static final String KEY_RADIO_PRESTORE_INDEX 	= "nwd_radio_prestore_index";
 	/**
-	 * Prestore keys exist only for FM1, FM2, FM3, AM1 and AM2.
+	 * Prestore keys exist only for FM1, FM2, FM3, AM1 and AM2. getPrestoreDataKey maps a band to
+	 * its key and returns null for every other band.
 	 */
 	public static final String KEY_RADIO_FM1_PRESTORE_DATA 	= "nwd_radio_fm1_prestore_data";
 	public static final String KEY_RADIO_FM2_PRESTORE_DATA 	= "nwd_radio_fm2_prestore_data";
@@ -237,4 +238,25 @@
 	public static final String KEY_RADIO_DX_LOC_ENABLE 		= "nwd_radio_dx_loc_enable";
 	public static final String KEY_RADIO_RDS_ENABLE 		= "nwd_radio_rds_enable";
 	public static final String KEY_RADIO_ST_ENABLE 			= "nwd_radio_st_enable";
+
+	/**
+	 * Returns the prestore data key for the given band, or null when the band has no prestore
+	 * key (AM3, the FML bands and any value outside BandType).
+	 */
+	public static String getPrestoreDataKey(int band) {
+		switch (band) {
+		case BandType.FM1:
+			return KEY_RADIO_FM1_PRESTORE_DATA;
+		case BandType.FM2:
+			return KEY_RADIO_FM2_PRESTORE_DATA;
+		case BandType.FM3:
+			return KEY_RADIO_FM3_PRESTORE_DATA;
+		case BandType.AM1:
+			return KEY_RADIO_AM1_PRESTORE_DATA;
+		case BandType.AM2:
+			return KEY_RADIO_AM2_PRESTORE_DATA;
+		default:
+			return null;
+		}
+	}
 }
